The picture viewer only reads the folder once, when it opens. If pictures are saved or removed while the screen is in the background, it keeps paging through an outdated list. That means blank pages, a wrong "n / total" caption, and delete taps that do nothing. A failed deletion is also silent: the pages are rebuilt and the picture simply reappears. A folder that is empty when the screen opens shows "1 / 0".

The viewer should stay in step with the folder whenever it comes back to the foreground, keeping the picture the user was looking at. It should say when a picture could not be deleted, and close when there is nothing to show.

Today the screen lists the folder into the static `images` array once, in onCreate. After that the list is only refreshed inside deleteImage. That method deletes `images[position]` without looking at the result of `delete()`, lists the folder again, calls `notifyDataSetChanged` on an adapter whose `getItemPosition` always answers `POSITION_NONE`, and moves the pager to `Math.min(position, images.length - 1)`. Anything that changes the folder outside that one path goes unnoticed for as long as the screen lives. That includes returning from the share sheet, from another app, or from the editor after it saved a new frame.

Here is a concrete case. The folder holds a.png, b.png and c.png, and the user is on b (index 1, caption "2 / 3"). They leave, something removes a.png, and they come back. Nothing runs on return, so `images` is still the three-entry array. Paging left builds a Fragment_comman for a path that no longer exists and shows an empty page. Pressing delete there calls `delete()` on a missing file, which returns false, and then lists [b.png, c.png]. The pager lands on `Math.min(0, 1)`, so index 0 is now b.png. The user asked to delete a picture that was already gone, got no message, and is looking at something else.

A failed deletion has the same silence. Say the folder holds a.png and b.png, the user is on a.png, and the file cannot be removed (for example, the storage is read-only). The present code still lists the folder, gets [a.png, b.png] back, throws away and rebuilds every page, and shows "1 / 2" again. The user cannot tell whether the tap did anything.

The cause is that "bring the pages in line with the folder" exists only as a tail of deleteImage, and there it is keyed on an index rather than on which picture is shown. I want that step as its own method that both deletion and a return to the foreground can use. The method lists the folder and compares the fresh list with the current one by path. It only rebuilds the pages when the two differ. If the list is empty, it closes the screen, which is what deleteImage already does after the last deletion.

The position rule changes from "same index" to "same picture if it still exists, otherwise the same index clamped to the new last page". On return to the foreground, keeping the picture is what the user expects, because new or removed files before it would otherwise shift it off screen. After a deletion, the deleted path is by definition no longer listed, so the fallback applies. That reproduces the present rule exactly: deleting a.png from [a, b, c] at index 0 leaves the pager at index 0 showing b.png, which is what the existing saved-pictures test asserts. Deleting the last of 4 pictures at index 3 still moves to index 2.

I call it from onResume, not onStart or onRestart. onResume covers every way back to the screen, including a dialog-style activity on top. It also runs once right after onCreate. That is why the path comparison matters: on that first call the fresh list equals the one just read, so nothing is rebuilt and the starting page chosen from the intent extra stays put. Without the comparison, every resume would discard all page fragments and make Glide reload every visible picture.

The shown path is taken as `images[position].getPath()`, but only when the current item is inside the array. The array is static and shared, so another instance of this screen could have replaced it with a shorter one. In that case no path is kept and the clamped fallback index is used. This avoids indexing past the end. A null path simply never matches in the lookup.

For deletion, the result of `delete()` now matters. If it returns false and the file still exists, I show a short Toast and leave the array, the pages and the caption untouched. If it returns false because the file was already gone, the user's intent is satisfied anyway, so I fall through to the reload, which then drops that entry. Toast is the only new import. It is part of the platform, and a Toast needs no layout ids that the screen's layout might not have.

onCreate gets an empty-folder check right after the first listing. It calls finish and returns before any view is looked up. The platform skips onStart and onResume for an activity finished inside onCreate, so the new onResume never sees a null pager. The check replaces a "1 / 0" caption over an empty pager with the same behaviour the screen already has once its last picture is deleted.

updatePageInfo is still called explicitly after the pager moves. When the target index equals the current one, `setCurrentItem` does not fire the page-change listener, and the total in the caption changed anyway. I keep plain `setCurrentItem(int)` rather than the two-argument form, so the scrolling behaviour after a deletion stays what it is today.

Comparing paths rather than lengths matters. One file removed and another added elsewhere leaves the length unchanged but the contents different. A picture overwritten in place under the same name keeps its path, so no rebuild happens and Glide may keep showing its cached image. I accept that, because this screen never writes files itself.

Comments that this change makes wrong need updating: the file header says only deleteImage lists the folder again, and the field comment says the array is replaced after each deletion. Both should describe the shared reload. The inline comment about staying on the same index moves with the logic into the new method. The static `images` field keeps its name and type, since the page-change listener reads its length and the test reads it by index. deleteImage and updatePageInfo keep their signatures, since the delete and page-change listeners call them.

Tests should pin down four things. First, resuming after a file before the shown one was removed keeps the same picture and updates the caption total. Second, a failed delete leaves `images` unchanged, with the current item still on the same file. Deleting the first of three still shows b.png, as today. Third, an empty folder finishes the activity in onCreate. Fourth, a resume with no change on disk does not recreate the pages.

@@ -3,8 +3,10 @@
  * shared array, and pages through it with a ViewPager whose pages are Fragment_comman instances
  * built from each picture's path. A page-change listener and updatePageInfo keep an "n / total"
  * caption current. Deletion goes through a confirmation dialog whose YES handler calls
- * deleteImage, which removes the file, lists the folder again and rebuilds the pages. A banner ad
- * is requested when the screen is created.
+ * deleteImage, which removes the file and reports when it cannot. Both deleteImage and onResume
+ * list the folder again through reloadImages, which rebuilds the pages only when the listing
+ * changed and keeps the shown picture when it still exists. The screen closes whenever the folder
+ * holds no picture. A banner ad is requested when the screen is created.
  */
 package photoframe.janmastami.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -36,8 +39,8 @@
 public class CreationViewActivity extends AppCompatActivity {
 
     /**
-     * Static and read by the pager adapter for both count and paths; deleteImage replaces it after
-     * each deletion.
+     * Static and read by the pager adapter for both count and paths; reloadImages replaces it
+     * whenever the folder listing differs from it.
      */
     static File[] images;
     String filePath;
@@ -50,6 +53,12 @@
         setContentView(R.layout.activity_creation_view);
         filePath = getIntent().getStringExtra("filepath");
         images = CreationActivity.listImages(filePath);
+        // An empty folder has no page to show, so the screen closes just as it does after the last
+        // picture is deleted.
+        if (images.length == 0) {
+            finish();
+            return;
+        }
         pageInfo = (TextView) findViewById(R.id.txt_pageinfo);
         viewPager = (ViewPager) findViewById(R.id.viewpager_creation);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -73,6 +82,16 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or removed while the screen was hidden; the pages are
+        // brought in line with the folder, keeping the shown picture when it still exists.
+        int position = viewPager.getCurrentItem();
+        String shownPath = position < images.length ? images[position].getPath() : null;
+        reloadImages(shownPath, position);
+    }
+
     void updatePageInfo() {
         // Pages are 0-based but the caption is 1-based: item 2 of 5 pictures shows "3 / 5".
         pageInfo.setText((viewPager.getCurrentItem() + 1) + " / " + images.length);
@@ -82,20 +101,72 @@
     void deleteImage() {
         int position = viewPager.getCurrentItem();
         // The file is deleted by the index of the shown page, before the array is replaced.
-        images[position].delete();
+        File shown = images[position];
+        // A picture that could not be removed stays on its page and the user is told so; one that
+        // is already gone counts as deleted and is dropped by the reload.
+        if (!shown.delete() && shown.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The deleted path is no longer listed, so the pager falls back to the same index.
+        reloadImages(shown.getPath(), position);
+    }
+
+    /**
+     * Lists the folder again and rebuilds the pages when the listing differs from the shown one.
+     * The picture at keepPath stays on screen if it is still listed; otherwise the pager stays on
+     * fallback, clamped to the new last page. Returns false when the folder is empty and the
+     * screen is closing.
+     */
+    boolean reloadImages(String keepPath, int fallback) {
         // Listing the folder again, rather than editing the array, keeps the same sort order as
         // listImages.
-        images = CreationActivity.listImages(filePath);
+        File[] fresh = CreationActivity.listImages(filePath);
         // With no pictures left there is no page to show, so the screen closes instead.
-        if (images.length == 0) {
+        if (fresh.length == 0) {
+            images = fresh;
             finish();
-            return;
-        }
+            return false;
+        }
+        // An unchanged folder keeps the current pages, so a resume does not reload every picture.
+        if (samePaths(images, fresh)) {
+            return true;
+        }
+        images = fresh;
         viewPager.getAdapter().notifyDataSetChanged();
-        // Stays on the same index, which now holds the following picture; deleting the last of 4
-        // pictures (index 3) moves the pager to index 2.
-        viewPager.setCurrentItem(Math.min(position, images.length - 1));
+        // Without the kept picture the pager stays on the same index, which now holds the
+        // following picture; deleting the last of 4 pictures (index 3) moves the pager to index 2.
+        int target = indexOfPath(fresh, keepPath);
+        if (target < 0) {
+            target = Math.min(fallback, fresh.length - 1);
+        }
+        viewPager.setCurrentItem(target);
         updatePageInfo();
+        return true;
+    }
+
+    static boolean samePaths(File[] shown, File[] fresh) {
+        if (shown == null || shown.length != fresh.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].getPath().equals(fresh[i].getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int indexOfPath(File[] files, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
